On the first-time phone binding screen, nothing stops the user from acting on empty fields. Tapping the send-code button with no phone number still asks for a code for an empty number. The bind button can be tapped with either field blank, and the blank values go straight to the bind call. The screen should only allow binding once both the phone number and the code are filled in, and it should update this as the user types. Asking for a code without a phone number should tell the user to enter one, not send the request.

Today the activity reads both inputs in two click handlers and forwards them without any check. bindNow trims the phone and code text and passes them to presenter.bindPhone. onCaptchaClick trims the phone and calls captchaPresenter.sendCode with type 2 and the clicked CaptchaButton. The file's own header and the comment inside bindNow both say so: only whitespace is trimmed, and an empty field reaches bindPhone as an empty string. initData is empty, so the screen has no live state of its own. The bind button is the same view whatever the user has typed.

Take the phone field as "   " and the code field as empty. The user taps bind and the handler calls bindPhone("", ""), which is a request that can never succeed. Now take an empty phone field and a tap on send. sendCode("", 2, button) runs. Depending on what the presenter does with the button, the countdown may even start for a number that was never entered. Under the new lines, the bind button stays disabled in the first case, so no call happens. In the second case a short toast asks for the phone number, focus moves to the phone field, and sendCode is not called.

I want the bind button to show whether binding is possible, and not only to reject bad input after the tap. That needs a handle on the button. It is already the target of @OnClick(R.id.mine_tv_bind_phone_now), and ButterKnife allows a @BindView on the same id next to the click binding. I type the field as a plain View. Only setEnabled is needed, and this avoids assuming which widget class the layout uses for that id, even though the "tv" in the id suggests a TextView. The other classes that use this activity only call bindNow and onCaptchaClick and inject captchaPresenter. Their code keeps compiling, because the handler names and signatures do not change. The generated binding will pick up the new view field once ButterKnife runs again.

For the live state, one TextWatcher goes on both ClearEditText fields in initData. Its afterTextChanged calls a small private method, updateBindButtonState. That method enables the button only when both trimmed texts are non-empty. I also call it once at the end of initData, so the button starts out disabled on an empty form. In this base activity initData probably runs after the views are bound, as it does in the usual MVPArms flow, so the bound fields are set by then. That ordering still needs a quick check against the base class. I use TextUtils.isEmpty on the trimmed strings because the handlers already trim that way, so the button state and the values actually sent follow the same rule.

bindNow keeps a check even though a disabled view does not deliver clicks. A programmatic performClick, or a state that somehow fell out of sync, should still not send blanks to bindPhone. In that branch I resync the button and return without a message. A toast there would almost never appear, and a silent return matches what the disabled button already tells the user. The comment in bindNow that says empty fields reach bindPhone becomes false, so I replace it with one that describes the check.

For the send button I chose a toast over disabling it. CaptchaButton probably manages its own enabled state during the countdown after a code is sent. If I toggled setEnabled on it from a text watcher, I could re-enable it in the middle of a countdown and allow repeated sends. Leaving the button alone and checking inside onCaptchaClick keeps that behaviour in the presenter and the widget. The toast text is a short Chinese prompt, matching the comments already in the file. requestFocus on the phone field puts the cursor where the user needs to type.

I deliberately do not check the phone format, such as its length or a digit pattern. The header already notes that malformed input reaches the presenters. Deciding which numbers count as valid belongs to the server and the presenters, and a client rule could wrongly reject numbers the backend accepts. This change covers blanks only. The header comment is rewritten to say exactly that: empty input is now held back, and anything non-empty is still forwarded as typed.

The new imports are android.text.Editable, TextUtils, TextWatcher and android.widget.Toast, all from the platform. Nothing else in the program has to change. The presenters keep their signatures, type 2 for the binding code stays as it is, and no request format changes.

Edge cases to consider. A field that holds only spaces counts as empty, because of the trim. The ClearEditText clear icon probably empties the field through setText, which fires the watcher, so the button disables again right away. After a configuration change the restored text also goes through the watcher or the initial call, so the button state matches what is on screen. Typing a phone number without a code leaves the bind button disabled, and typing the code enables it.

A test should cover these cases. With both fields empty, the bind button is disabled after initData. With phone "13800000000" and an empty code, it stays disabled. After typing "1234" as the code, it becomes enabled. Setting the phone back to spaces disables it again. Tapping send with an empty phone never calls captchaPresenter.sendCode. Tapping send with a filled phone calls it once with that trimmed number and type 2. Calling bindNow directly with a blank field never reaches presenter.bindPhone.

@@ -1,13 +1,19 @@
 /*
  * Binds a phone number for the first time: the user types a phone number and a verification code.
  * The send button asks CaptchaPresenter for a code of type 2 and passes it the button. The bind
- * button passes the trimmed phone number and code to the base presenter's bindPhone. The activity
- * does no validation of its own, so empty or malformed input reaches the presenters as typed.
+ * button passes the trimmed phone number and code to the base presenter's bindPhone. The bind
+ * button stays disabled until both fields hold non-blank text, and the send button asks for a
+ * phone number instead of requesting a code when the phone field is blank. Only emptiness is
+ * checked here; any non-empty but malformed input still reaches the presenters as typed.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +52,12 @@
     ClearEditText mEtCaptcha;
 
     /**
+     * The bind button, enabled only while both the phone number and the code are filled in.
+     */
+    @BindView(R.id.mine_tv_bind_phone_now)
+    View mBindNow;
+
+    /**
      * This is a separate presenter from the base BindPhonePresenter, injected through
      * CaptchaModule.
      */
@@ -72,22 +84,57 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        mEtCaptchaPhone.addTextChangedListener(watcher);
+        mEtCaptcha.addTextChangedListener(watcher);
+        updateBindButtonState();
     }
 
     @OnClick(R.id.mine_tv_bind_phone_now)
     public void bindNow() {
-        // Only whitespace is trimmed; an empty field reaches bindPhone as an empty string.
+        // The button is disabled while a field is blank; this check only guards against a click
+        // arriving anyway, so blank values never reach bindPhone.
         String phone = mEtCaptchaPhone.getText().toString().trim();
         String captcha = mEtCaptcha.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(captcha)) {
+            updateBindButtonState();
+            return;
+        }
         presenter.bindPhone(phone, captcha);
     }
 
     @OnClick(R.id.account_captcha_view_send)
     public void onCaptchaClick(View view) {
         String phone = mEtCaptchaPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            mEtCaptchaPhone.requestFocus();
+            return;
+        }
         // 2 为绑定手机号的验证码类型
         captchaPresenter.sendCode(phone, 2, (CaptchaButton) view);
     }
 
+    /**
+     * Enables the bind button only when neither field is blank after trimming.
+     */
+    private void updateBindButtonState() {
+        boolean ready = !TextUtils.isEmpty(mEtCaptchaPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtCaptcha.getText().toString().trim());
+        mBindNow.setEnabled(ready);
+    }
+
 }
